The tests only follow one choice on each screen. On the telescope screen they put the three-month telescope in the cart, and nothing shows that the one-month telescope can be bought, or that the cart gets the telescope that was tapped rather than always the same one. On the majors page one major is tapped and the pick is never changed. Please cover buying the one-month telescope and switching to another major after a first pick. The telescope row should be chosen by the title it shows, not by assuming the list has exactly two rows.

The telescope test opens the offer, waits until the three-month title is among the shown texts, taps that row's button and reads the cart back from the server. It requires a count of 1 and the id 6 on the first item. That is a good check of one path, but it is the only path through the list. A screen that always sends product 6, whichever button is tapped, passes it.

The majors page has the same gap in a smaller form. The test taps child 1 and requires mMajorName to be "Experimental sciences". A page that takes the first tap and ignores later ones satisfies that, although changing one's mind about a major is an ordinary thing to do there. Tapping child 0 afterwards and requiring "ریاضی" closes it, and it belongs in the same test because the first pick is precisely the state the second tap has to overcome.

For the telescopes I want a separate test instead of a second purchase at the end of the existing one. Two purchases in a row would leave the cart with whatever the server makes of both, so the count and the first item would no longer speak about a single tap. The setup creates a new SignedInApp for every test, so a separate test begins with its own app, and the checks on a count of 1 and on the first item keep their plain meaning.

Buying the other telescope needs the same steps as the first: tap the offer, wait for the list, tap a row's button, wait for the add-to-cart child fragment, read the cart. Copying that would double the polling code, so I move it into two helpers, openTelescopes and addToCart. The first takes the list to gather texts into, because the existing test still inspects shown afterwards. The second takes the title to buy and returns the server's cart, leaving each test to state what it expects of it.

The present way of finding the row does not carry over well. It compares the positions of the two titles among the shown texts and turns the answer into 0 or 1. With shown holding one month and then three months, the comparison is 1 < 0, which is false, so row 1 is tapped, and that is right. It is sure to be right only while the list has two rows, and it would need a mirrored expression for the one-month case.

Suppose the list began with some third telescope, followed by one month and three months. The positions are then 2 and 1, the comparison 2 < 1 is false, and the present code taps row 1, which is the one-month telescope. The test would then fail on the cart's id and point at the purchase, although the fault lies in the test's own arithmetic. Looking through the rows for the one that shows the title reaches child 2 in that case, and still child 1 in the two-row case.

To look inside a row I use the platform's findViewsWithText, which gathers the views under a row whose text contains the title. I could pass a single row to texts instead, but here it is only ever given a whole list, and I would have to check that it accepts any view. The platform method matches a part of the text and ignores case, which is harmless here: neither "Telescope, one month" nor "Telescope, three months" contains the other. If no row matches, rowShowing fails with the title in its message, which is clearer than a null row being dereferenced.

The expected id for the one-month purchase needs some care. The existing test ties 6 to the three-month telescope, but nothing here states the one-month id, and I do not want to make one up. So the new test requires a count of 1 and an id other than 6. That is enough to catch a screen that ignores which row was tapped. It rests on the two telescopes having different grand ids on the test server, which is probably so given that 6 is used to identify the three-month one, but I should check it against the server's data. Once the exact id is confirmed, an equality would be stronger.

The existing checks all stay. The offer's visibility and title are still asserted on the dashboard before the tap, both telescope titles are still required in shown, and the count of 1 and the id 6 are still required of the three-month purchase. The check that the child fragment is an AddToCartFragment moves into addToCart, so both purchases now make it. The direct read of the cart from the server moves there too, since it is what shows that the tap got through.

One timing point matters for the new test. openTelescopes waits for the three-month title only, as the present code does. The titles probably arrive together, and if the one-month row were absent, rowShowing would say so at once. The setup's wait for the expiry also has to cover the new test, since it opens the offer straight away, and the comment there speaks of both tests, so it has to say every test.

On the majors page I keep using child positions, because the comment there already ties child 1 to the order asserted above, and child 0 follows from the same assertion. If the page redraws its rows after a pick, the second lookup fetches the child afresh, so it does not hold on to an old row.

@@ -10,9 +10,11 @@
 import static ir.fenrodex.android.konkur96.view.SignedInApp.texts;
 import static ir.fenrodex.android.konkur96.view.SignedInApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 
 import org.junit.After;
@@ -44,7 +46,7 @@
     public void openDashboard() throws Exception {
         app = new SignedInApp();
         DashboardFragment dashboard = app.dashboard();
-        // Waiting here means both tests start only after the telescope expiry has arrived from the
+        // Waiting here means every test starts only after the telescope expiry has arrived from the
         // server; otherwise the offer checks could run against an empty view model.
         waitFor(() -> dashboard.telescopeViewModel != null && "2026-04-09 08:05:00".equals(dashboard.telescopeViewModel.expireAt.getValue()));
     }
@@ -69,6 +71,9 @@
         // Child 1 is the second row, which the order asserted above makes "Experimental sciences".
         click(page.mBinding.recyclerMajors.getChildAt(1));
         assertEquals("Experimental sciences", page.mMajorName);
+        // The pick is not final: tapping the first row afterwards moves it there.
+        click(page.mBinding.recyclerMajors.getChildAt(0));
+        assertEquals("ریاضی", page.mMajorName);
     }
 
     @Test
@@ -77,25 +82,59 @@
         DashboardFragment dashboard = (DashboardFragment) app.screen();
         assertEquals(View.VISIBLE, dashboard.mBinding.infoTelescope.binding.addSubscribe.getVisibility());
         assertEquals(app.activity.getString(R.string.telescope), dashboard.mBinding.infoTelescope.binding.title.getText().toString());
-        click(dashboard.mBinding.infoTelescope.binding.addSubscribe);
         List<String> shown = new ArrayList<>();
-        waitFor(() -> app.screen() instanceof TelescopeFragment
-                && texts(((TelescopeFragment) app.screen()).binding.rvTelescopes, shown).contains("Telescope, three months"));
+        TelescopeFragment telescopes = openTelescopes(shown);
         assertTrue(shown.toString(), shown.contains("Telescope, one month"));
         assertTrue(shown.toString(), shown.contains("Telescope, three months"));
 
-        TelescopeFragment telescopes = (TelescopeFragment) app.screen();
-        // Picks the three-month row by its order among the shown texts, e.g. shown = [one month,
-        // three months] gives 1 < 0 false, so row 1.
-        int row = shown.indexOf("Telescope, three months") < shown.indexOf("Telescope, one month") ? 0 : 1;
-        click(telescopes.binding.rvTelescopes.getChildAt(row).findViewById(R.id.btn_activated));
+        Cart cart = addToCart(telescopes, "Telescope, three months");
+        assertEquals(1, (int) cart.getCount());
+        assertEquals(6, (int) cart.getItems().get(0).getGrand().getId());
+    }
+
+    @Test
+    public void oneMonthTelescopeGoesToTheCartWhenItIsTheOneTapped() throws Exception {
+        TelescopeFragment telescopes = openTelescopes(new ArrayList<>());
+        Cart cart = addToCart(telescopes, "Telescope, one month");
+        assertEquals(1, (int) cart.getCount());
+        // 6 is the three-month telescope, which must not be sent for the other row.
+        assertNotEquals(6, (int) cart.getItems().get(0).getGrand().getId());
+    }
+
+    /**
+     * Taps the dashboard's telescope offer, waits for the server's telescopes and gathers their texts into shown.
+     */
+    private TelescopeFragment openTelescopes(List<String> shown) throws Exception {
+        click(((DashboardFragment) app.screen()).mBinding.infoTelescope.binding.addSubscribe);
+        waitFor(() -> app.screen() instanceof TelescopeFragment
+                && texts(((TelescopeFragment) app.screen()).binding.rvTelescopes, shown).contains("Telescope, three months"));
+        return (TelescopeFragment) app.screen();
+    }
+
+    /**
+     * Taps the button of the telescope with this title and returns the cart the server then has.
+     */
+    private Cart addToCart(TelescopeFragment telescopes, String title) throws Exception {
+        click(rowShowing(telescopes.binding.rvTelescopes, title).findViewById(R.id.btn_activated));
         // The add-to-cart step appears as a child fragment, so this waits until one exists.
         waitFor(() -> !telescopes.getChildFragmentManager().getFragments().isEmpty());
         assertTrue(telescopes.getChildFragmentManager().getFragments().get(0) instanceof AddToCartFragment);
         // Reads the cart straight from the server, blocking for the first emission, to confirm the
         // click reached it.
-        Cart cart = app.api.cardReview("Bearer " + app.token).blockingFirst().getData();
-        assertEquals(1, (int) cart.getCount());
-        assertEquals(6, (int) cart.getItems().get(0).getGrand().getId());
+        return app.api.cardReview("Bearer " + app.token).blockingFirst().getData();
+    }
+
+    /**
+     * The first row with a text containing the title, wherever it stands in the list.
+     */
+    private static View rowShowing(ViewGroup rows, String title) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            rows.getChildAt(i).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + title);
     }
 }
